When a driver picks a navigation result by number or by name and nothing is selected, there is no way to tell why. A negative index, a missing or empty result list, a position past the end, text equal to the searched address, no match and an ambiguous match all end in the same silent null or -1. Please make each lookup leave a diagnostic trace giving its outcome and, on failure, the specific reason. The trace should stay quiet under default logging settings and never contain the spoken text or any address. Lookup results must not change.

The two lookups here turn a follow-up utterance into one point from the search results. getResultByIndex takes a position and findIndexByName takes text. Both are full of early exits, and every exit looks the same from outside: null from the first, -1 from the second. Nothing is recorded on the way out, so once a selection fails, the reason is lost at the line where it was known.

The reasons call for very different follow-up. A missing list suggests that the search never delivered or that the choice came too early. An empty list means the search found nothing. A position past the end means the number was misheard or the driver asked for too much. An ambiguous name means the recogniser did well and the matching rule declined to guess. Someone looking into a failed selection has to separate these cases first, and today that means reproducing the situation in a debugger.

I want the messages written in this class, at each exit, rather than in the callers. AbsEventError passes its raw text to the name lookup and EventSelectIndex calls the index lookup, but each only receives the final value. Returning a richer result or throwing would carry the reason outward, yet it would alter a contract those callers depend on. Writing the reason where the decision falls leaves signatures and return values alone.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and it works equally in a plain JVM test and on Android, where its records are forwarded to the system log. All messages go out at FINE. A failed name match is an ordinary event, because unrecognised speech is tried as a possible name, so a warning would be misleading. The default level is INFO, which means nothing appears until someone lowers the level for this logger. The strings are still built each time, but a lookup probably happens once per utterance, so I see no need for a level check around them.

What the messages leave out matters as much as what they hold. The spoken text and the points' addresses say where a person is going, and a diagnostic log is no place for that. Indexes, positions and counts are enough to identify the branch taken, and whoever has the result list at hand can map a position back to its point. I put that rule in a comment beside the logger so that a later message does not break it by accident.

There is a trap in the numbering. The requested index is one-based and gets decremented before the list is read, while the name search works in zero-based positions throughout. If I logged only the adjusted value, a request for 4 would show up as 3 and mislead the reader. I therefore keep the requested value in its own variable and report that, and every list position in a message is explicitly called zero-based. The special last index is also reported as requested, next to the position it resolves to.

Take three results and a requested index of 4. Today 4 is decremented to 3, 3 is not below the size of 3, and null comes back with no trace. Afterwards null still comes back, and the log says that index 4 is out of range with 3 result(s). With index 2 the second point is returned as before, and the message shows index 2 resolving to zero-based position 1.

For names, take two points called AB and AC, with no addresses set, and the text A. Neither equals A, so the exact pass finds nothing; the substring pass hits position 0, then position 1, and returns -1. That value is indistinguishable from the one for text Z, which matches neither. With the new messages the first case reports partial matches at positions 0 and 1, and the second reports no match. The exact pass gets its own wording, since duplicate names in a list are a different problem from text that is too short. Both passes stop at the second hit, so only the first two positions can be named.

The null and empty checks on the list currently sit on separate lines with the same result. I join them in each lookup and let a small private helper describe the list, so a missing list reads differently from one with 0 result(s). The order of evaluation holds: null is tested before isEmpty, and the negative index and the searched-address comparison still come before either. I do not log when the list is assigned, because every lookup that gets as far as the list states its condition anyway.

A test should attach a handler to this class's logger at FINE and drive each exit once, checking the return value together with the distinguishing part of the message. It should cover missing against empty lists, index 4 of three, and exact against partial ambiguity. One more assertion is worth having: with a recognisable address and spoken text, no captured message contains either of them.

@@ -7,8 +7,14 @@
 package com.prirevan.gooddriver.voice.speech.event;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EventNaviAddress extends AbsEventNavi {
+
+    /**
+     * Messages carry indexes, positions and counts only, never the spoken text or an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventNaviAddress.class.getName());
 
     private final String address;
 
@@ -92,11 +98,18 @@
      * INDEX_LAST becomes 3 and then 2, the last.
      */
     public final NaviAddressPoint getResultByIndex(EventSelectIndex eventIndex) {
-        int index = eventIndex.getIndex();
-        if (index < 0) return null;
-
-        if (mSearchResultList == null) return null;
-        if (mSearchResultList.isEmpty()) return null;
+        // Kept for the log messages, since index is adjusted below.
+        final int requested = eventIndex.getIndex();
+        int index = requested;
+        if (index < 0) {
+            LOGGER.fine("index lookup failed: negative index " + requested);
+            return null;
+        }
+
+        if (mSearchResultList == null || mSearchResultList.isEmpty()) {
+            LOGGER.fine("index lookup failed: index " + requested + ", " + describeResultList());
+            return null;
+        }
 
         if (index == EventSelectIndex.INDEX_LAST) {
             index = mSearchResultList.size();
@@ -106,7 +119,13 @@
             index--;
         }
         if (index < 0) return null;
-        if (index >= mSearchResultList.size()) return null;
+        if (index >= mSearchResultList.size()) {
+            LOGGER.fine("index lookup failed: index " + requested + " is out of range, "
+                    + describeResultList());
+            return null;
+        }
+        LOGGER.fine("index " + requested + " resolved to zero-based position " + index + ", "
+                + describeResultList());
         return mSearchResultList.get(index);
     }
 
@@ -120,14 +139,30 @@
         return eventIndex;
     }
 
+    /**
+     * For log messages only; a missing list reads differently from an empty one.
+     */
+    private String describeResultList() {
+        if (mSearchResultList == null) return "no result list";
+        return mSearchResultList.size() + " result(s)";
+    }
+
     private int findIndexByName(String name) {
-        if (name == null) return -1;
+        if (name == null) {
+            LOGGER.fine("name lookup failed: no text");
+            return -1;
+        }
 
         // Text equal to the searched address itself never selects a result.
-        if (name.equals(getAddress())) return -1;
-
-        if (mSearchResultList == null) return -1;
-        if (mSearchResultList.isEmpty()) return -1;
+        if (name.equals(getAddress())) {
+            LOGGER.fine("name lookup failed: text equals the searched address");
+            return -1;
+        }
+
+        if (mSearchResultList == null || mSearchResultList.isEmpty()) {
+            LOGGER.fine("name lookup failed: " + describeResultList());
+            return -1;
+        }
 
         int targetIndex = -1;
         // Exact pass on name or address, counting each point once; a second exact match is
@@ -137,6 +172,8 @@
             if ((point.getName() != null && point.getName().equals(name))
                     || (point.getAddress() != null && point.getAddress().equals(name))) {
                 if (targetIndex != -1) {
+                    LOGGER.fine("name lookup failed: exact matches at zero-based positions "
+                            + targetIndex + " and " + i);
                     return -1;
                 }
                 targetIndex = i;
@@ -151,12 +188,20 @@
                 if ((point.getName() != null && point.getName().contains(name))
                         || (point.getAddress() != null && point.getAddress().contains(name))) {
                     if (targetIndex != -1) {
+                        LOGGER.fine("name lookup failed: partial matches at zero-based positions "
+                                + targetIndex + " and " + i);
                         return -1;
                     }
                     targetIndex = i;
                 }
             }
         }
+        if (targetIndex == -1) {
+            LOGGER.fine("name lookup failed: no match, " + describeResultList());
+        } else {
+            LOGGER.fine("name matched zero-based position " + targetIndex + ", "
+                    + describeResultList());
+        }
         return targetIndex;
     }
 }
